MoreNavFrame can only be branded cleanly once. Every further setBranding call leaves the previous branding's divider on the list and puts another on top, so old colours and extra spacing can pile up between rows. The frame also searches its view tree by id each time it touches a view, often for the same view on consecutive lines, which makes the branding code hard to follow.

Applying a new branding should fully replace the previous one, with a single divider in place. Each view should be resolved once, at construction. Loading, error, refresh and click behaviour must stay as it is.

The defect sits in one statement of setBranding. It calls addItemDecoration on the RecyclerView with a new RecyclerDivider, and nothing takes the earlier divider away. The comment above it even says so: each call adds another divider and leaves earlier ones in place. Everything else in that method is a plain setter, so a second call overwrites the colours and fonts of the first. The divider is the only part of the branding that accumulates.

RecyclerView treats its item decorations as a list. When it measures a row, it adds up the offsets that every decoration asks for, and when it draws, it lets each decoration draw in the order in which it was added. Two dividers therefore do not behave like one newer divider. If RecyclerDivider reserves space for itself, which it probably does, the gap between rows grows with each call, and the line in the old branding's colour is still painted beneath or beside the new one.

A concrete sequence shows it. I take a branding A with a red accent and a branding B with a blue accent, and call setBranding(A) and then setBranding(B) on the same frame. With the present code the list holds one decoration after the first call and two after the second, namely the divider for A followed by the divider for B. The spinner background, the logo and the error title are all blue by then, yet A's divider is still attached. Calling setBranding(B) a third time makes it three decorations, two of which are identical.

After the change the same sequence gives one decoration after every call. The first call finds no remembered divider, adds the one for A and remembers it. The second call removes A's divider, adds the one for B and remembers that instead. The third call swaps B's divider for a fresh one built from the same branding, so the count stays at one.

To remove a decoration I need the instance that was added, so the frame has to remember it. I keep it in a nullable property, itemDivider, which is null until the first setBranding call. I type it as RecyclerView.ItemDecoration because adding and removing are the only things the frame does with it. The alternative is to loop over the RecyclerView and remove whatever decorations it finds. That needs no property, but it would also throw away a decoration that somebody adds later for another reason. Removing exactly what setBranding added is the narrower rule.

I also considered ignoring every setBranding call after the first, or skipping the divider when one already exists. Both keep the count at one, but the first leaves the whole frame in the old branding, and the second leaves the list with a divider from the old branding while the rest of the frame shows the new one. The point is to be able to switch branding, so the divider has to be rebuilt from the branding that is passed in.

The second half of the work is the view access. There are eight distinct views and twenty findViewById calls across the wiring, setBranding, setMoreNav, setLoading and onLoadError. Twelve of those calls are in setBranding alone, for seven views. The cost of each search is modest, but the repetition buries the one statement that behaves differently from its neighbours. Since handling the divider adds further uses of the RecyclerView, I want a single reference to it first, and it makes little sense to treat only that view this way.

The views belong to the frame. They are inflated into it once, they are its children, and none of these methods replaces them. Holding them in private vals therefore gives them no longer a lifetime than they already have. I prefer vals to lazy delegates here, because a lazy property would add a wrapper per view only to postpone a lookup that can be done right after inflation. I name the properties after the existing ids, with the repeated frame prefixes dropped, so that the link to the layout remains easy to see.

The delicate part is the order of initialization. Kotlin runs property initializers and init blocks in the order in which they are written, and the lookups only succeed once the layout has been inflated. Today the inflation happens inside the private init function, which runs after all property initializers. Eager lookups in that arrangement would search an empty frame. So I put an init block containing only the inflate call above the view properties, and a second init block below them that wires the listener, the adapter and the refresh gesture. A comment has to say that this order matters, because moving the first block down would still compile.

With the wiring in an init block, the separate init function has no reason to exist. It is private and has one caller, and the constructor parameters context and listener are directly available in the block. The constructor signature stays the same, so MainWebActivity can go on creating the frame with MoreNavFrame(this, this). I leave moreNavRecyclerAdapter as a public lateinit var, because other code may read or assign it, and turning it into a val could break that.

One timing difference follows from the eager lookups. If an id were missing from the layout, the failure would now come while the frame is being constructed, whereas today it would come when the method that needs the view is first called. With a matching layout there is no difference, and for a broken one I consider the earlier failure more useful. The error panel views have to be reachable for setBranding and onLoadError to work today, so the current layout should satisfy this already.

In setBranding I keep the order of the calls: spinner colours, adapter branding, requestLayout, divider, error panel, toolbar. I read the theme's colours and fonts into two locals to shorten the lines, while each view still gets the same colour and the same headerLargeReg font as before. RecyclerView refuses removeItemDecoration during a layout or scroll pass, but it applies the same restriction to addItemDecoration, so the replacement brings no new constraint on when branding may be applied.

The remaining methods only swap a lookup for a property. setMoreNav still hides the error panel and stops the spinner before it filters, setLoading(true) and setLoading(false) still set isRefreshing to the given value, and onLoadError still shows the panel only while moreNavItems is null. The comments need attention too: the remark about stacked dividers becomes false, the one about the lookups moves to the inflation block, and the file header should say that setBranding may be called again.

A test should pin down the divider first. After constructing the frame, itemDecorationCount on the RecyclerView should be zero; after one setBranding call it should be one, and after a second call with another branding it should still be one, with a different instance at index zero. A second test should construct the frame and call setMoreNav, setLoading and onLoadError without any branding, since that proves the lookups run after inflation. It should check that onLoadError shows the panel before the first list and leaves it hidden after an empty one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a swipe-to-refresh list of navigation items, an error panel and a toolbar,
- * all inflated from one layout. Construction wires the RecyclerView adapter and the refresh
- * gesture to the listener, and setBranding then recolours the spinner, dividers, error panel and
- * toolbar. Data comes in through setMoreNav, which filters the items, hides the error panel and
+ * all inflated from one layout. Construction looks up each view once and wires the RecyclerView
+ * adapter and the refresh gesture to the listener. setBranding then recolours the spinner,
+ * dividers, error panel and toolbar, and can be called again to switch to another branding.
+ * Data comes in through setMoreNav, which filters the items, hides the error panel and
  * stops the spinner. onLoadError shows the panel only before any list has arrived. Item clicks go
  * to analytics and then to the listener, and visibility changes are reported to it as well.
  */
@@ -43,60 +44,89 @@
      */
     private var moreNavItems: List<NavigationItem>? = null
     lateinit var moreNavRecyclerAdapter: MoreNavRecyclerAdapter
-
+    /**
+     * The divider of the current branding, or null before the first setBranding call. It is kept
+     * so that the next setBranding call can take it off the list again.
+     */
+    private var itemDivider: RecyclerView.ItemDecoration? = null
 
     /**
-     * Runs after the two property initializers above, so moreNavItems is already null when the
-     * views are wired.
+     * Inflates with this frame as the attached root, so the findViewById lookups below search the
+     * frame's own children. This block has to stay above them, because property initializers and
+     * init blocks run in the order they are written.
      */
     init {
-        init(context, listener)
+        inflate(context, R.layout.include_morenavframe, this)
     }
 
-    private fun init(context: Context, listener: MoreNavFrameListener) {
-        // Inflates with this frame as the attached root, so the findViewById lookups below search
-        // the frame's own children.
-        inflate(context, R.layout.include_morenavframe, this)
+    private val srlSwipeContainer: SwipeRefreshLayout = findViewById(R.id.srlMoreNavFrameSwipeContainer)
+    private val rvContent: RecyclerView = findViewById(R.id.rvMoreNavFrameContent)
+    private val llErrorMessageContainer: LinearLayout = findViewById(R.id.llIncludeErrorFrameErrorMessageContainer)
+    private val imgvErrorMessageLogo: ImageView = findViewById(R.id.imgvIncludeErrorFrameErrorMessageLogo)
+    private val txtvErrorMessageTitle: TextView = findViewById(R.id.txtvIncludeErrorFrameErrorMessageTitle)
+    private val txtvErrorMessageMessageText: TextView = findViewById(R.id.txtvIncludeErrorFrameErrorMessageMessageText)
+    private val txtvErrorMessageRefreshHint: TextView = findViewById(R.id.txtvIncludeErrorFrameErrorMessageRefreshHint)
+    private val tbMoreFrame: Toolbar = findViewById(R.id.tbMoreFrame)
 
+    /**
+     * Runs after the lookups above, so every view is available when the list and the refresh
+     * gesture are wired.
+     */
+    init {
         mListener = listener
 
-        val layoutManager = LinearLayoutManager(context)
         moreNavRecyclerAdapter = MoreNavRecyclerAdapter(this)
-        findViewById<RecyclerView>(R.id.rvMoreNavFrameContent).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvMoreNavFrameContent).adapter = moreNavRecyclerAdapter
+        rvContent.layoutManager = LinearLayoutManager(context)
+        rvContent.adapter = moreNavRecyclerAdapter
         // The spinner keeps going after the gesture until setMoreNav or setLoading(false) turns it
         // off.
-        findViewById<SwipeRefreshLayout>(R.id.srlMoreNavFrameSwipeContainer).setOnRefreshListener { mListener.onRefreshMoreNavRequested() }
+        srlSwipeContainer.setOnRefreshListener { mListener.onRefreshMoreNavRequested() }
         //more nav swipe to refresh
-        findViewById<SwipeRefreshLayout>(R.id.srlMoreNavFrameSwipeContainer).isEnabled = true
+        srlSwipeContainer.isEnabled = true
     }
 
+    /**
+     * Can be called more than once. Each call replaces the colours, fonts and divider that the
+     * previous call applied.
+     */
     fun setBranding(branding: Branding) {
-        findViewById<SwipeRefreshLayout>(R.id.srlMoreNavFrameSwipeContainer).setColorSchemeColors(branding.theme.colors.headerFont())
-        findViewById<SwipeRefreshLayout>(R.id.srlMoreNavFrameSwipeContainer).setProgressBackgroundColorSchemeColor(branding.theme.colors.accent())
+        val colors = branding.theme.colors
+        val fonts = branding.theme.fonts
+
+        srlSwipeContainer.setColorSchemeColors(colors.headerFont())
+        srlSwipeContainer.setProgressBackgroundColorSchemeColor(colors.accent())
 
         moreNavRecyclerAdapter.setBranding(branding)
-        findViewById<RecyclerView>(R.id.rvMoreNavFrameContent).requestLayout()
-        // Each call adds another RecyclerDivider and leaves earlier ones in place.
-        findViewById<RecyclerView>(R.id.rvMoreNavFrameContent).addItemDecoration(RecyclerDivider(context, branding, true))
+        rvContent.requestLayout()
+        replaceItemDivider(RecyclerDivider(context, branding, true))
 
         // SRC_ATOP paints the accent colour only over the logo's opaque pixels and keeps its
         // transparent areas.
-        findViewById<ImageView>(R.id.imgvIncludeErrorFrameErrorMessageLogo).setColorFilter(branding.theme.colors.accent(), PorterDuff.Mode.SRC_ATOP)
-        findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageTitle).setTextColor(branding.theme.colors.accent())
-        branding.theme.fonts.headerLargeReg().applyToText(findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageTitle))
-        findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageMessageText).setTextColor(branding.theme.colors.baseline())
-        branding.theme.fonts.headerLargeReg().applyToText(findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageMessageText))
-        findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageRefreshHint).setTextColor(branding.theme.colors.baseline())
-        branding.theme.fonts.headerLargeReg().applyToText(findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageRefreshHint))
+        imgvErrorMessageLogo.setColorFilter(colors.accent(), PorterDuff.Mode.SRC_ATOP)
+        txtvErrorMessageTitle.setTextColor(colors.accent())
+        fonts.headerLargeReg().applyToText(txtvErrorMessageTitle)
+        txtvErrorMessageMessageText.setTextColor(colors.baseline())
+        fonts.headerLargeReg().applyToText(txtvErrorMessageMessageText)
+        txtvErrorMessageRefreshHint.setTextColor(colors.baseline())
+        fonts.headerLargeReg().applyToText(txtvErrorMessageRefreshHint)
 
-        findViewById<Toolbar>(R.id.tbMoreFrame).setBackgroundColor(branding.theme.colors.primaryColor())
+        tbMoreFrame.setBackgroundColor(colors.primaryColor())
+    }
+
+    /**
+     * RecyclerView applies every decoration it holds, so the previous divider has to go before the
+     * new one is added. Decorations added by anyone else are left alone.
+     */
+    private fun replaceItemDivider(divider: RecyclerView.ItemDecoration) {
+        itemDivider?.let { rvContent.removeItemDecoration(it) }
+        rvContent.addItemDecoration(divider)
+        itemDivider = divider
     }
 
     fun setMoreNav(moreNav: List<NavigationItem>) {
         Timber.d("setMoreNav: Setting more navigation items.  Size = ${moreNav.size}")
-        findViewById<LinearLayout>(R.id.llIncludeErrorFrameErrorMessageContainer).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.srlMoreNavFrameSwipeContainer).isRefreshing = false
+        llErrorMessageContainer.visibility = View.GONE
+        srlSwipeContainer.isRefreshing = false
         // An item is kept if it has children, or if it has none and a non-empty uri. Null children
         // with uri "" is dropped, while an empty children list with a null uri is kept, because
         // only null children reach the uri check.
@@ -116,7 +146,7 @@
 
     fun setLoading(isLoading: Boolean) {
         Timber.d("setLoading() called with: isLoading = [$isLoading]")
-        findViewById<SwipeRefreshLayout>(R.id.srlMoreNavFrameSwipeContainer).isRefreshing = isLoading
+        srlSwipeContainer.isRefreshing = isLoading
     }
 
     /**
@@ -125,7 +155,7 @@
      */
     fun onLoadError() {
         if (moreNavItems == null) {
-            findViewById<LinearLayout>(R.id.llIncludeErrorFrameErrorMessageContainer).visibility = View.VISIBLE
+            llErrorMessageContainer.visibility = View.VISIBLE
         }
     }
 
